The keyword cloud only fits the size it has at the moment the words are shown. If the view is resized afterwards, the words keep their old places, so in a smaller view some end up outside it and in a larger one they huddle in a corner. The words on display should follow the new size, each staying in its half of its row, without being reshuffled, restyled or flown in again, even if the fed keywords have been cleared. A word too long for its half should end in an ellipsis rather than run over its neighbour.

The cloud works out its geometry once, in show(). It reads the width and height less padding, splits the width in two and the height into rows, and gives every word a left and top margin in pixels inside its cell. After that nothing looks at the geometry again. onSizeChanged only reacts when pendingAnim is set, which means a show is still waiting for a usable size. Once show() has run it resets pendingAnim to 0, so every later size change passes without effect on the words.

A worked case shows the effect. Take a content area of 1000 by 600 with six words, which gives three rows and a half of 500. The fifth word has index 4, so it sits in the left half of the last row. If it measures 200 by 40 and the random offsets come out as 150 and 80, its margins are 150 and 400 + 80 = 480. Shrink the area to 600 by 300 and the top margin is still 480, well below the bottom edge. Its right-hand partner, with the same size and offset, has a left margin of 650 in a view that is now 600 wide.

The obvious shortcut is to call show() again on every size change, but that does the wrong thing in several ways. It shuffles the words, picks new text sizes and colours, and replays the flight, so the cloud becomes a different one. It also rebuilds from keywords, which callers clear through rubKeywords(). The words on display are meant to stay until the next go2Show, and a resize after clearing would wipe them. The resize has to work on the word views that already exist.

Scaling the existing margins by the ratio of new to old size is the other tempting route. The words themselves do not scale, though: a 200-pixel word stays 200 pixels wide in a narrower half, so a scaled margin can push it over the edge of its cell. Repeated integer scaling also loses precision, and a view squeezed to nothing would lose the positions entirely.

What I want to remember is the random choice itself, independent of pixels. For each word I keep its view plus two fractions between 0 and 1 that say how much of the free space in its cell lies to the left of it and above it. The pixel margins are derived from those whenever a size is known. Going back to an earlier size gives back exactly the earlier places, since nothing accumulates.

With fractions of 0.5 and 0.5, the fifth word lands at 150 and 480 in the 1000 by 600 area, as before. At 600 by 300 the half is 300 and a row is 100 high, so the free space is 100 by 60 and the margins become 50 and 200 + 30 = 230. The word ends at 270, inside the view. Its partner goes to 350 and ends at 550, also inside.

The spread of the first placement stays as it is in kind. Today the offset is a whole number from 0 up to one less than the free space, or 0 when there is none. Multiplying a float below 1 by the free space and dropping the fraction covers the same range, and clamping the free space at 0 keeps the no-room case at offset 0. Index, row and column are computed as now, from the order in which the words were shuffled.

There is a second flaw in the same geometry that a resize would make much more common. The word is measured with at most half the width, but it is added with WRAP_CONTENT, and the FrameLayout later measures it against everything to the right of its margin. In a 600-wide area, a left word that wants 420 is measured as 300 and gets margin 0, then is laid out 420 wide and can cover 120 pixels of the right half. A long word on the right is simply cut off at the edge. Giving the view a maximum width of half makes the real layout agree with the measurement, and an END ellipsis shows that text is missing. The TextView still holds the full string, so a click listener that reads its text gets the whole word. The maximum has to be renewed on each placement, so that a word shortened in a narrow view becomes whole again in a wide one.

The placement has to happen after the size change and not inside it. onSizeChanged runs in the middle of the layout pass, and changing layout params there requests a layout while one is in progress. The existing code already posts its delayed show() for this situation, so I use the same runnable: if a show is pending it shows, otherwise it places. The words may stand at their old margins for a frame, which I accept in return for not fighting the layout pass.

The flight needs little change. Its offsets are the distance from the word's place to the centre, so I compute them after placement, from the margins and measured sizes the placement leaves behind. If a resize arrives during the flight, the running animation still ends at a translation of 0, which is wherever the word has been placed by then. It starts from an offset meant for the old size, and that is harmless.

Some edge cases need care. With no words at all there are zero rows, so the division by the row count must stay inside the loop, where it never runs for an empty cloud. A resize to zero width or height posts nothing, and the next real size restores the places from the fractions. Before the first show the list of shown words is empty, so a resize without a pending show does nothing, as today. Rows shorter than a word still overlap vertically, and I leave that alone. I keep my own list of shown words rather than walking the children, so that nothing depends on what else a layout might put inside the view.

For callers the methods and their arguments stay the same. They call go2Show with 1 or 2, and both keep their direction and scale. The visible differences are that words move with a resize and that words wider than half the view are now shortened. The word views survive a resize, so a listener attached to them keeps working.

A test should show a handful of words at one size, call rubKeywords(), lay the view out smaller and run the posted work. It should then check that the same TextView instances are present with unchanged text, colour and text size, and that each lies within its own half. Laying the view out at the first size again should give the first margins exactly. A further case with one overlong word in the left half should pin that its laid-out width does not exceed half, and that getText() still returns the full word. An empty cloud shown and then resized should pass without an exception.

@@ -1,6 +1,7 @@
 package com.xs.portfolio.persistence;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
@@ -19,12 +20,15 @@
 /**
  * Tag cloud: the fed keywords are scattered two to a row and fly to their places. With
  * animation type 1 they come out of the centre, with 2 they come in from the edges.
- * A click on a word goes to the item click listener with the word's TextView.
+ * A click on a word goes to the item click listener with the word's TextView. When the view
+ * changes its size, the words shown move with it, each staying in its half of its row.
  */
 public class KeywordsFlow extends FrameLayout {
 	private static final int[] COLORS = { 0xFF2E7BD6, 0xFFE8542F, 0xFF3BA55C, 0xFF8C5BD6, 0xFFD69A2E, 0xFF555555 };
 
 	private final List<String> keywords = new ArrayList<String>();
+	/** The words shown, row by row from the top, left before right. */
+	private final List<Word> shown = new ArrayList<Word>();
 	private final Random random = new Random();
 	private long duration = 800L;
 	private OnClickListener itemClickListener;
@@ -62,12 +66,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (pendingAnim != 0 && w > 0 && h > 0) {
+		if ((pendingAnim != 0 || !shown.isEmpty()) && w > 0 && h > 0) {
+			// Posted, as the layout params must not change during the layout pass.
 			post(new Runnable() {
 				@Override
 				public void run() {
 					if (pendingAnim != 0) {
 						show();
+					} else {
+						placeWords();
 					}
 				}
 			});
@@ -80,31 +87,57 @@
 		removeAllViews();
 		List<String> words = new ArrayList<String>(keywords);
 		Collections.shuffle(words, random);
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int rows = (words.size() + 1) / 2;
-		int half = width / 2;
-		for (int i = 0; i < words.size(); i++) {
+		shown.clear();
+		for (String text : words) {
 			TextView txv = new TextView(getContext());
-			txv.setText(words.get(i));
+			txv.setText(text);
 			txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
 			txv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			txv.setSingleLine(true);
 			txv.setOnClickListener(itemClickListener);
-			txv.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-			int w = txv.getMeasuredWidth();
-			int h = txv.getMeasuredHeight();
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = (i % 2) * half + random.nextInt(Math.max(1, half - w));
-			lp.topMargin = height * (i / 2) / rows + random.nextInt(Math.max(1, height / rows - h));
-			addView(txv, lp);
+			txv.setEllipsize(TextUtils.TruncateAt.END);
+			shown.add(new Word(txv, random.nextFloat(), random.nextFloat()));
+			addView(txv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		placeWords();
+		int centerX = contentWidth() / 2;
+		int centerY = contentHeight() / 2;
+		for (Word word : shown) {
+			LayoutParams lp = (LayoutParams) word.view.getLayoutParams();
 			// Offset from the word's place to the centre: the word starts there (in) or as far
 			// beyond its place on the other side (out).
-			float dx = width / 2 - lp.leftMargin - w / 2;
-			float dy = height / 2 - lp.topMargin - h / 2;
-			txv.startAnimation(flyAnimation(animType == 2 ? -dx : dx, animType == 2 ? -dy : dy,
+			float dx = centerX - lp.leftMargin - word.view.getMeasuredWidth() / 2;
+			float dy = centerY - lp.topMargin - word.view.getMeasuredHeight() / 2;
+			word.view.startAnimation(flyAnimation(animType == 2 ? -dx : dx, animType == 2 ? -dy : dy,
 					animType == 2 ? 2f : 0f));
 		}
+	}
+
+	/** Puts every shown word into its half of its row, for the present size of the view. */
+	private void placeWords() {
+		int half = contentWidth() / 2;
+		int height = contentHeight();
+		int rows = (shown.size() + 1) / 2;
+		for (int i = 0; i < shown.size(); i++) {
+			Word word = shown.get(i);
+			TextView txv = word.view;
+			txv.setMaxWidth(half);
+			txv.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+			int freeX = Math.max(0, half - txv.getMeasuredWidth());
+			int freeY = Math.max(0, height / rows - txv.getMeasuredHeight());
+			LayoutParams lp = (LayoutParams) txv.getLayoutParams();
+			lp.leftMargin = (i % 2) * half + (int) (word.x * freeX);
+			lp.topMargin = height * (i / 2) / rows + (int) (word.y * freeY);
+			txv.setLayoutParams(lp);
+		}
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private AnimationSet flyAnimation(float fromX, float fromY, float fromScale) {
@@ -117,4 +150,17 @@
 		set.setDuration(duration);
 		return set;
 	}
+
+	/** A shown word and its place, as the parts (0 to 1) of the free space left of and above it. */
+	private static class Word {
+		final TextView view;
+		final float x;
+		final float y;
+
+		Word(TextView view, float x, float y) {
+			this.view = view;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
